The rune-shop orders screen has no scrolling, so when a shop has more orders than fit on screen the extra ones just vanish with no sign that they exist. The owner should see how many orders are not shown.

Today render draws the "waiting" count and then one row per order, stepping down by ROW_H. It stops when y passes this.field_22790 - MARGIN, and the comment there says outright that there is no scrolling. Anything past that point is silently dropped. An owner with a long list can't tell whether they are seeing everything, and the waiting count covers all orders, so it can disagree with what is on screen.

Real scrolling would mean handling mouse-wheel input and keeping an offset across resizes. That is more than this needs. The smaller fix is to give up the last visible row slot to a grey line reading "… and N more" whenever the rows would not all fit. This reuses the drawing call and colour already used for the other status lines, and the "…" character already appears in "Loading…". The existing guard, which breaks once y is past the bottom margin, stays first. So on a very short window nothing is drawn below the margin, the same as now.

The rule for each row is this: if it is not the last order and the next row would start past the bottom margin, this slot shows how many orders remain, counting the current one, and the loop ends. The last order is drawn under the old condition alone. So a list that already fits looks exactly as it does today and never gets a pointless "and 1 more" in place of the final row. I count drawn rows in a local counter and compare it with the list size. The header comment also needs a mention of the overflow line so it stays accurate.

Take a window height of 100, so the limit is 88. Rows start at TOP + ROW_H + 4 = 54. Five orders now draw rows at 54, 68 and 82, and the other two vanish. With the new rule, rows draw at 54 and 68. At 82 the next row would start at 96, past 88, so that slot shows "… and 3 more". Three orders draw at 54, 68 and 82 both before and after the change, because the third one is the last. A test should pin down both of these cases.

@@ -3,8 +3,9 @@
  * Refresh and Back buttons and starts a fetch only when no orders are held and none is pending, so
  * re-running init, for example on resize, does not refetch. The fetch callback moves onto the
  * client thread before storing the result. render then shows one of four states: no orders held
- * yet, no shop, no orders, or the order list with a count of reserved ones. Closing returns to the
- * screen that opened this one.
+ * yet, no shop, no orders, or the order list with a count of reserved ones. When the list does not
+ * fit, its last visible row says how many orders are left out. Closing returns to the screen that
+ * opened this one.
  */
 package cody.bgplus.client.gui;
 
@@ -82,15 +83,24 @@
             long waiting = orders.orders().stream().filter(o -> "reserved".equals(o.status())).count();
             g.method_51433(this.field_22793, waiting + " waiting", MARGIN, y, 0xFFFFE08A, false);
             y += ROW_H + 4;
+            int total = orders.orders().size();
+            int shown = 0;
             for (CommunityClient.ShopOrder o : orders.orders()) {
                 // There is no scrolling: orders past the bottom margin are not drawn.
                 if (y > this.field_22790 - MARGIN) break;
+                // When more orders follow and the next row would pass the bottom margin, this
+                // slot tells how many are left out instead, counting this one.
+                if (shown < total - 1 && y + ROW_H > this.field_22790 - MARGIN) {
+                    g.method_51433(this.field_22793, "… and " + (total - shown) + " more", MARGIN, y, 0xFF808080, false);
+                    break;
+                }
                 boolean open = "reserved".equals(o.status());
                 // The § codes switch colour within the line. Reserved rows are white and all
                 // others grey.
                 g.method_51433(this.field_22793, o.amount() + "× " + o.item() + "  §7for §f" + o.buyer() + "  §7[" + o.status() + "]",
                         MARGIN, y, open ? 0xFFFFFFFF : 0xFF909090, false);
                 y += ROW_H;
+                shown++;
             }
         }
         super.method_25394(g, mouseX, mouseY, delta);
